In the LH air-conditioner branch, the five control calls (mode, power, temperature, wind, wind direction) each carry their own copy of the rule for which members get the command: tolerate a missing member list and skip any entry that is not a McbLHAirconSlave. A correction to that rule has to be made five times and is easy to miss once. State the rule in one place. Members must still get the same value in list order, and each call must still return 0. It is acceptable for the recipients to be settled before the first one is commanded.

The five setters setMode, setPower, setTemp, setWind and setWindDirect all have the same body. Each one reads getDevList(), checks the result for null, walks it as Object, tests every entry with instanceof McbLHAirconSlave, casts, and forwards its argument. Only the name of the forwarded call and the type of the argument differ, so the one line that carries meaning sits under four levels of nesting and is repeated with all its scaffolding.

What is duplicated is really a policy: which entries of the branch count as controllable members. The walk as Object is deliberate, because a loop variable typed as McbLHAirconSlave would throw ClassCastException on a foreign entry. Only setMode explains this. Someone who reads setTemp or setWind alone sees an odd Object loop over a typed list and could well tidy it into a typed one, which would quietly make that one command fragile while the other four stay tolerant.

So I want the selection in one private method and only the forwarding in each setter. The method, collectLHAirconSlaves(), returns the entries that are McbLHAirconSlave, in the order of the list, and an empty list when getDevList() gives null. Each setter then becomes a plain typed loop with a single call in it. The typed loop is safe there because everything in the returned list has already passed the instanceof test.

The obvious alternative is a helper that takes the action as a parameter and does the whole fan-out. That needs a callback type plus either lambdas or an anonymous class per setter. I do not know which Java language level this Android module builds with, so lambdas still have to be checked, and five anonymous classes would bring back about as much ceremony as they remove. Returning a list needs nothing beyond ArrayList and reads the same way at every call site.

Take setTemp((byte) 24) on a branch whose list holds slave A, some other object, and slave B. Today the loop visits three entries, calls setTemp(24) on A, fails the instanceof test on the second, calls setTemp(24) on B, and returns 0. With the new lines the helper returns a list of A and B, the setter calls setTemp(24) on A and then on B, and returns 0. The calls, their order and the result are the same.

With a null list, setPower(true) today skips the if block and returns 0 without touching anything. Afterwards the helper gives back an empty list, the loop body never runs, and the return is still 0. An empty member list goes the same way. A null entry inside the list is also still passed over, since instanceof is false for null, so it never reaches the typed loop.

There is one difference in timing. Today selection and forwarding are interleaved: B is tested only after A has been commanded. With the helper, all recipients are chosen before the first command goes out. If a member's setter changed the branch's list while the loop ran, the present code would probably fail with ConcurrentModificationException, assuming getDevList() returns an ordinary live list, whereas the new code finishes with the members it picked at the start. I think that is acceptable for a group command, and it is the only thing a caller could ever notice. An exception thrown by a member's own setter still leaves the loop at that point, as it does now.

The extra cost is one small ArrayList per control call. These calls are probably triggered by someone operating a control, and a branch is likely to hold only a handful of units, so the allocation does not matter. I would not keep the filtered list between calls to avoid it: every setter reads getDevList() afresh today, and membership may change from one call to the next, so the helper has to do the same.

The return value stays out of scope. The comment in setMode says that 0 is always reported and the members' own codes are dropped, and the one in setPower says the same of its codes. Both remain true, and merging the codes into one result would be a change of behaviour for whoever calls these methods. The explanation of the Object loop, however, has to move with the loop, because it would make no sense above a typed one. The remark in setPower that it uses the same fan-out as setMode still holds.

For the rest of the program nothing moves. The module registers the type with new McbLHAirconBranch(), and the control fragment casts to the class and asks for getShortcutPowerImpl(); neither the implicit constructor nor that method is affected. getShortcutPowerImpl() keeps passing getDevList() directly to McbLHAirconShortcutTimerImpl. I am leaving it that way on purpose, since handing it a filtered copy would change what the timer helper receives, including when the list is null. The helper is private, with a name specific enough that a clash with something inherited from BranchDev is unlikely.

A test should pin the policy through the public setters and not through the helper. For each of the five, a list with two slaves around a foreign object should yield exactly one matching call per slave with the given value, first slave first, and a result of 0. A null list should yield 0 and no exception. It is also worth changing the member list between two calls and checking that the second reaches the new members, which guards against anyone later holding on to the collected list.

@@ -15,6 +15,7 @@
 import com.galmevo.wukit.tools.helper.shortcut.ShortcutPowerImpl;
 import com.galmevo.wukit.tools.helper.shortcut.ShortcutPowerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,17 +35,29 @@
         return new McbLHAirconShortcutTimerImpl(getDevList());
     }
 
-    @Override
-    public int setMode(byte mode) {
+    /**
+     * Collects the members a control call goes to, in list order; empty if there is no list.
+     * The list is read anew on each call, so membership changes are picked up.
+     */
+    private List<McbLHAirconSlave> collectLHAirconSlaves() {
+        final List<McbLHAirconSlave> slaves = new ArrayList<>();
         final List<McbLHAirconSlave> devList = getDevList();
         if (devList != null) {
             // Iterating as Object with an instanceof check means a foreign entry is skipped
             // instead of throwing ClassCastException.
             for (Object obj : devList) {
                 if (obj instanceof McbLHAirconSlave) {
-                    ((McbLHAirconSlave) obj).setMode(mode);
+                    slaves.add((McbLHAirconSlave) obj);
                 }
             }
+        }
+        return slaves;
+    }
+
+    @Override
+    public int setMode(byte mode) {
+        for (McbLHAirconSlave slave : collectLHAirconSlaves()) {
+            slave.setMode(mode);
         }
         // Always reports 0: the members' own return codes are discarded, so a failure on one
         // member is not visible to the caller.
@@ -53,13 +66,8 @@
 
     @Override
     public int setPower(boolean power) {
-        final List<McbLHAirconSlave> devList = getDevList();
-        if (devList != null) {
-            for (Object obj : devList) {
-                if (obj instanceof McbLHAirconSlave) {
-                    ((McbLHAirconSlave) obj).setPower(power);
-                }
-            }
+        for (McbLHAirconSlave slave : collectLHAirconSlaves()) {
+            slave.setPower(power);
         }
         // Same fan-out as setMode; the mapped JNI codes from each member's setPower are likewise
         // dropped.
@@ -68,39 +76,24 @@
 
     @Override
     public int setTemp(byte temp) {
-        final List<McbLHAirconSlave> devList = getDevList();
-        if (devList != null) {
-            for (Object obj : devList) {
-                if (obj instanceof McbLHAirconSlave) {
-                    ((McbLHAirconSlave) obj).setTemp(temp);
-                }
-            }
+        for (McbLHAirconSlave slave : collectLHAirconSlaves()) {
+            slave.setTemp(temp);
         }
         return 0;
     }
 
     @Override
     public int setWind(byte wind) {
-        final List<McbLHAirconSlave> devList = getDevList();
-        if (devList != null) {
-            for (Object obj : devList) {
-                if (obj instanceof McbLHAirconSlave) {
-                    ((McbLHAirconSlave) obj).setWind(wind);
-                }
-            }
+        for (McbLHAirconSlave slave : collectLHAirconSlaves()) {
+            slave.setWind(wind);
         }
         return 0;
     }
 
     @Override
     public int setWindDirect(byte dir) {
-        final List<McbLHAirconSlave> devList = getDevList();
-        if (devList != null) {
-            for (Object obj : devList) {
-                if (obj instanceof McbLHAirconSlave) {
-                    ((McbLHAirconSlave) obj).setWindDirect(dir);
-                }
-            }
+        for (McbLHAirconSlave slave : collectLHAirconSlaves()) {
+            slave.setWindDirect(dir);
         }
         return 0;
     }
